When a commit stops waiting for the store to reindex while entries are still outstanding, the transaction record still says that reindexing has finished. Anyone reading it is misled about whether query results are complete. The record should say that the wait ended early and how much remains.

The last progress text that commitTx writes under TransactionStatus.REINDEX is the fixed string "Finished reindexing store". It follows the polling block whose own text is "Reindexing store remaining:" plus indexStatus, and nothing between the two looks at the value again. commitTx takes timeoutInSecond, so polling can end with indexStatus still positive, and the fixed string is then wrong.

The number needed is already in indexStatus at that point, so I choose the text from it and need no extra flag for why polling ended. A flag set at each exit would have to be kept in step with every way out of the wait, while the remaining count answers the question a reader of the record really has. I put the choice in a small private method, describeReindexOutcome, so the polling code keeps a single closing update call. I leave the status at REINDEX, because a new status value would touch other code for what is only a more accurate description. The commitTx comment also says nothing about the timeout or the returned number, so I document both there, since the new text rests on the same value.

With indexStatus at 0, the record reads "Finished reindexing store" today and reads the same afterwards. With indexStatus at 42 when the wait ends, today it also reads "Finished reindexing store"; with the new lines it reads "Stopped waiting for store reindex, remaining:42". The test is strictly greater than zero, so a zero or negative status keeps the present text. An interrupted wait that leaves entries outstanding gets the new wording too, which is why the message speaks of stopping and does not mention a timeout.

A test should use a stubbed index status that stays positive with a short timeout and check the final REINDEX text and its count, then a status of 0 and check the unchanged text. Whether anything matches on the old string for the unfinished case still has to be checked; probably it is only shown to people.

@@ -631,6 +631,24 @@
 	}
 
 	/**
+	 * Describes how the wait for the reindex ended, for the transaction record.
+	 * The wait can stop with entries outstanding when the timeout runs out or
+	 * the thread is interrupted.
+	 * 
+	 * @param remaining the index status last read from the store
+	 * @return the text to record with the transaction
+	 */
+	private String describeReindexOutcome(long remaining) {
+		if (remaining > 0) {
+			return "Stopped waiting for store reindex, remaining:" + remaining;
+		}
+		return "Finished reindexing store";
+	}
+
+	/**
+	 * @param timeoutInSecond seconds to wait for the reindex, or -1 to wait without limit
+	 * @return the index status last read; a positive value means indexing was still
+	 *         outstanding when the wait stopped
 	 * @throws ModelAccessException
 	 */
 	@Override
@@ -753,7 +771,7 @@
 							"Reindexing store remaining:" + indexStatus);
 				}
 				transactionHandler.updateTransaction(transactionId, repositoryServer, TransactionStatus.REINDEX,
-						"Finished reindexing store");
+						describeReindexOutcome(indexStatus));
 				// Marks success. The loop test then runs once more and leaves the counter at -11,
 				// below the -10 threshold checked after the loop. Ten failed attempts leave it at
 				// -1, which triggers the warning.
